Recolouring a multiple selection of steps creates one colour command per selected item, even when two selected items lead to the same step. That step is then recoloured twice within one action. The second command records the colour the first one just applied as the "old" colour. As a result, undo can leave the step in the new colour, and the history holds a redundant entry either way.

Each distinct step in the selection should receive exactly one colour command per action. This must also hold each time the action is repeated on a new selection.

Today the factory turns every selected object into a command on its own. `createSelectableCommand` ignores anything that is not a `StepItem`. For every `StepItem` it takes `getStep()` and builds a `StepColorsAffectationCommand` with the shared colour and command type. Nothing compares the steps behind different items. `createCreationContext` returns null, with a comment saying each command depends only on its own item. That assumption is the root of the problem. The unit that is recoloured is the `Step`, not the item. Once two items in one selection resolve to the same step, the commands are no longer independent.

Here is what that costs. Take a selection of three items: two items whose step is S, currently blue, and one item whose step is T, currently green. The new colour is red. Under the present lines the compound gets three commands. The first S command records blue as the old colour and sets red. The second S command, when it runs, finds red and records red as its old colour. If the compound undoes its parts in creation order, S is restored to blue by the first and then to red by the second, so S stays red after undo. If it undoes in reverse order, S ends up blue, but the history still carries a pointless command. The undo order probably depends on how the compound target is implemented, so I do not want correctness to rest on it.

With the fix, the same selection gives two commands, one for S and one for T. Undo restores blue and green whatever order the compound uses.

The natural place to remember which steps already have a command is the creation context. That hook exists precisely to share state across the items of one batch. However, I do not control how `CommandCreationContext` is constructed, and the superclass probably just hands the returned value back to `createSelectableCommand`. So I keep returning null and use the hook only as the "a new batch begins" signal. The set of handled steps lives in a field. `createCreationContext` clears it, and `createSelectableCommand` consults and fills it. The clearing matters because `isRepeatable` returns true: the same factory instance is probably reused on later selections. Without the reset, a repeat would silently skip every step it had already seen. That the superclass calls `createCreationContext` once before iterating the items is an assumption I should still check against its loop.

The set compares steps by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Step` overrides `equals`. If it compares by content, two different steps with the same name or attributes would wrongly be merged and one of them left uncoloured. Identity is exactly the question being asked: is this the same step object I already recolour?

For the skip itself, returning null is already the file's way of saying "no command for this item", as the non-`StepItem` branch shows. So a duplicate is treated the same way as an unrelated selected object. The check happens after the `instanceof` test, so foreign items never touch the set. Adding to the set and testing the result in one call keeps the first occurrence and drops later ones. This preserves the selection order of the commands that remain. A null step would be recorded once like any other key, which leaves its behaviour as it is today apart from deduplication.

Comments have to follow. The class comment should say that a step reached through several items still gets one command. The comment on `createCreationContext` should no longer claim there is no shared state. The factory's constructor and its caller are untouched. The caller still passes a controller, a colour and a type, and gets a factory back.

A test should pin down four things. First, a selection with two `StepItem`s sharing one `Step` yields one command. Second, distinct steps each still get their command. Third, a non-`StepItem` in the selection still yields none. Fourth, running the factory twice on the same selection yields one command on each run rather than none on the second.

@@ -10,16 +10,22 @@
 import com.garnerix.utilities.command.CompoundCommandTarget;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Builds one colour command per selected step, all with the same colour and kind, so a single
- * action recolours a whole multiple selection.
+ * action recolours a whole multiple selection. A step reached through several selected items
+ * still gets a single command.
  */
 public class StepColorsAffectationCommandFactory extends SelectionMultipleCommandFactory
 {
     // Propriétés
     private Color newColor;
     private int commandType;
+    // Étapes ayant déjà reçu une commande lors de la création en cours (comparées par identité)
+    private Set<Step> handledSteps = Collections.newSetFromMap(new IdentityHashMap<Step, Boolean>());
     
     /**
      * Crée une nouvelle commande permettant d'affecter la couleur de fond ou de texte à une étape
@@ -39,13 +45,14 @@
     }    
     
     /**
-     * Each command depends only on its own item, so no shared creation context is built.
+     * No shared creation context object is built, but the steps already given a command are
+     * forgotten here so that each new creation, including a repeat of this factory, starts afresh.
      */
     @Override
     protected CommandCreationContext createCreationContext(
             CompoundCommandTarget commandCompound)
     {
- 
+        this.handledSteps.clear();
         return null;
     }
 
@@ -58,6 +65,11 @@
             return null;
         
         Step step = ((StepItem) item).getStep();
+        
+        // A step reachable through several selected items is recoloured only once: a second
+        // command would record the colour just applied as the old one and spoil the undo.
+        if (! this.handledSteps.add(step))
+            return null;
         
         return new StepColorsAffectationCommand((ScenarioModelController) this.controller, 
                 step, this.newColor, this.commandType);
